CircleProgressWithDot does more work per animation frame than it needs to. Every draw works out the ring's rectangle again, although that depends only on the view's size. Every animation frame also asks for a redraw, even when the progress has not moved, so animating to 0 on an empty ring redraws the same picture for the whole duration. Drawing should cost only what has really changed since the last frame, and frames that change nothing should not redraw. The ring, arc and dot must look exactly as they do now at every size and percentage.

The hot path here is the pair formed by the update listener and onDraw. The listener runs on every animation frame, stores the animated value in progress and calls invalidate() without any condition. Each invalidate() then leads to onDraw, which starts from width and height and derives everything again: size, inset, left, top, oval, sweep, angle, radius and the centre of the dot. It issues its three drawing calls in between those steps.

These values do not all change at the same rate. The rectangle in oval depends on width, height and dotRadius only, so it is constant for a whole animation unless a layout happens in the middle. The sweep depends on progress only. The dot position depends on both, because it needs the sweep for its angle and the rectangle for its centre and radius. Today onDraw treats all three groups as if they could differ on every call.

The second waste is the larger one when it occurs. The animation starts from zero, so a target of 0 produces the value 0 on every frame. The listener still invalidates each time. With a duration of 1000 ms on a 60 Hz display, that is about 60 redraws of an identical picture. An empty result is an ordinary input for a progress ring, so this is worth avoiding.

I therefore tie each value to the event that changes it. onSizeChanged is the framework's own signal that width or height is different, and it runs during layout, before the view is drawn at the new size. The rectangle belongs there. A new progress value is the other event, so a small function takes the animated value, returns at once if it equals the stored one, and otherwise updates the sweep, moves the dot and invalidates. onDraw is left with super.onDraw and three canvas calls that read stored fields.

The dot needs care because it has two inputs. If only the progress path placed it, a view that is resized while idle would keep a dot at its old coordinates beside a ring at the new ones. The placement therefore lives in one function that both paths call. This also covers the first display: a view that has never been animated has progress 0 and sweep 0, and onSizeChanged puts its dot at the top of the ring. The opposite order works too. If the animation begins before the view has a size, the dot is first placed against an empty oval, and the first onSizeChanged places it again using the current sweep.

Take a view 200 wide and 120 high with a dotRadius of 12 and a progress of 25. The present lines give size 120, left 52 and top 12, so oval runs from (52, 12) to (148, 108), with its centre at (100, 60) and a radius of 48. The sweep is 90, the angle is 0 and the dot lands at (148, 60). The new lines use the same formulas in the same order, so they reach the same numbers. The difference is that the rectangle is computed once for that size, and not again on each of the frames that lead up to 25.

Now take a target of 0. On a ring that already stands at 0, the present listener invalidates on every frame, while the new path returns early each time and requests no redraw. On a ring that stands at 40, the first frame that reports 0 differs from the stored 40, so it clears the arc with one redraw, and the later frames are skipped. An exact comparison of the two Float values is enough, because the aim is only to drop frames that would draw precisely the same thing.

I considered not starting the animator at all for a target of 0. That would need its own branch to reset a ring that is still filled, and it would miss any other frame that repeats a value. I also considered skipping frames that move the dot by less than a pixel, since the decelerating curve takes small steps near its end. Anti-aliasing makes such steps visible, though, so that would alter the picture, and it would need a rule to guarantee the final position. The equality check changes nothing on screen.

The saving has limits. A frame that does move the progress still needs one sine and one cosine, as it does today; they simply run in the listener's path and not in onDraw. What disappears on such a frame is the rectangle work, and what disappears on an unchanged frame is the whole redraw. A redraw that comes from elsewhere, with the same size and progress, also costs no arithmetic any more.

Nothing changes for callers. CognitiveGrammarFragment and CognitiveVocabularyFragment look the view up by its id and name its type, and the class keeps its name and its public method. Very small views behave as before as well, because the rectangle arithmetic is unchanged even when size is less than twice dotRadius. The comment at the top of the file says that each frame redraws and that onDraw derives the sweep and the dot position, so it has to be reworded.

A test should lay the view out at a fixed size and check the arguments that reach the canvas: the rectangle, the sweep and the dot centre at progress 0, 25 and 100. It should then give the view a different size without a new animation and check that the dot follows the ring. A further case should start an animation to 0 on an empty ring and confirm that no redraw is requested, then repeat it on a partly filled ring and confirm that the arc is cleared.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey ring with an arc filled clockwise from the top and a round dot at the arc's leading
  * end. The arc and dot colour is read once in init from progressTint, with a blue default.
- * setProgressWithAnimation animates progress from zero with a decelerating curve, each frame
- * redrawing, and onDraw derives the sweep and the dot position from it. A new animation cancels
- * the previous one, and detaching cancels it too.
+ * setProgressWithAnimation animates progress from zero with a decelerating curve. The ring's
+ * rectangle is worked out when the size changes, and the sweep and the dot position when progress
+ * changes; a frame that leaves progress as it was does not redraw, and onDraw only draws what is
+ * stored. A new animation cancels the previous one, and detaching cancels it too.
  */
 package com.zenreren.znbkxx.teacher.widget
 
@@ -43,6 +44,11 @@
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val oval = RectF()
     private var progress = 0f
+
+    // Derived from progress and the view's size when either changes, so that onDraw only reads them.
+    private var sweep = 0f
+    private var dotX = 0f
+    private var dotY = 0f
     private var animator: ValueAnimator? = null
 
     init {
@@ -55,6 +61,19 @@
         dotPaint.color = progressColor
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val size = minOf(w, h).toFloat()
+        // The inset is the dot radius, not half the ring width, because the dot is twice as wide
+        // as the ring and is centred on the ring's middle line; this keeps it inside the view.
+        val inset = dotRadius
+        val left = (w - size) / 2 + inset
+        val top = (h - size) / 2 + inset
+        oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset)
+        // The dot sits on the ring, so it moves with the size even when progress stands still.
+        placeDot()
+    }
+
     /**
      * Fills the ring from 0 to progress (0..100) in duration ms.
      */
@@ -65,8 +84,7 @@
             this.duration = duration.toLong()
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                this@CircleProgressWithDot.progress = it.animatedValue as Float
-                invalidate()
+                showProgress(it.animatedValue as Float)
             }
             start()
         }
@@ -74,26 +92,28 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val size = minOf(width, height).toFloat()
-        // The inset is the dot radius, not half the ring width, because the dot is twice as wide
-        // as the ring and is centred on the ring's middle line; this keeps it inside the view.
-        val inset = dotRadius
-        val left = (width - size) / 2 + inset
-        val top = (height - size) / 2 + inset
-        oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset)
         canvas.drawArc(oval, 0f, 360f, false, backPaint)
-        val sweep = 360f * progress / 100f
         canvas.drawArc(oval, -90f, sweep, false, arcPaint)
+        canvas.drawCircle(dotX, dotY, dotRadius, dotPaint)
+    }
+
+    private fun showProgress(value: Float) {
+        // An animation to 0 reports 0 on every frame; redrawing the same picture is wasted work.
+        if (value == progress) return
+        progress = value
+        sweep = 360f * value / 100f
+        placeDot()
+        invalidate()
+    }
+
+    private fun placeDot() {
         // The angle is measured like drawArc's, from 3 o'clock with y pointing down, so
         // subtracting 90 puts progress 0 at the top; at 25 the sweep is 90, the angle 0, and the
         // dot sits at the ring's rightmost point.
         val angle = Math.toRadians((sweep - 90f).toDouble())
         val radius = oval.width() / 2
-        canvas.drawCircle(
-            oval.centerX() + (radius * Math.cos(angle)).toFloat(),
-            oval.centerY() + (radius * Math.sin(angle)).toFloat(),
-            dotRadius, dotPaint
-        )
+        dotX = oval.centerX() + (radius * Math.cos(angle)).toFloat()
+        dotY = oval.centerY() + (radius * Math.sin(angle)).toFloat()
     }
 
     override fun onDetachedFromWindow() {
